The feedback screen tests can fail for the wrong reason, and in some cases pass for it. An answer that arrives during the last pause of a wait is reported as a timeout, and no timeout says what was awaited. A missing post request ends in a NullPointerException, and a duplicate one goes unnoticed. In the reply-state test a surplus handler message can be taken for the answer to a later step, and the final alert answer is read without its code being checked. Each wait and lookup should judge the right thing and name what went wrong.

These tests depend on answers that request threads queue on the main looper, so the polling helper decides what every later assertion gets to see. Today it loops up to 250 times, evaluates the condition in the loop header, then idles the looper and sleeps 20 ms. After the loop it evaluates the condition once more inside an assertTrue whose only text is "timed out". Both the order of those steps and the text are weak.

The order matters at the end of the budget. Suppose the awaited answer is queued during the sleep of the pass where i is 249. The counter then becomes 250, the header stops on the bound, and the final assertion reads the condition with nothing having idled the looper since that sleep. The answer is sitting in the queue, yet the test reports a timeout. The comment above the loop says queued results run before the next check, and for that last check it is simply untrue.

I want the looper idled before every reading of the condition. Each pass therefore idles, checks, returns if satisfied, and only then sleeps; after the loop there is one more idle before the closing assertion. With the same late answer, the closing idle delivers it and the assertion passes. The budget stays at 250 sleeps of 20 ms, so a condition that never holds still fails after about five seconds. A wall-clock deadline would also work, but it changes how the budget is measured without curing the ordering, so I leave the counting alone.

One consequence is that a wait now idles at least once even when its condition already holds on entry. That suits these callers, since each of them wants pending answers delivered before it goes on to assert. It does not turn the enabled publish button into proof that the first load has finished: that still rests on the screen keeping the button disabled while it loads, which is probably so but is the screen's business and not the helper's.

The text is the second half of the helper's problem. Three kinds of wait share it: the first load, the sent feedback with its reply, and a numbered handler message. All of them fail with the same two words, leaving the reader to work back from a stack trace. Having each caller pass a short description costs one argument and yields, for instance, "timed out waiting for message 3". I prefer that to a separate assertion after each wait, because the helper is the only place that knows the wait has failed.

The lookup of the recorded request has a different fault. It starts from null and keeps the last request whose path matches, so when none was recorded the next line dereferences null. The existing comment even describes that NullPointerException as the expected way to fail. Keeping the last match also hides the opposite mistake: if one click sent the text twice, both requests would match, the second would be inspected, and the content and key assertions would pass.

Counting the matches settles both. With no recorded post the count assertion fails with "post_message requests expected:<1> but was:<0>", and with two it says 2, in either case before the request is touched. One is the right number here because the test clicks publish once, and the two rows it has just waited for are the user's message and a single reply. A bare null check would improve the first failure only, and collecting the matches in a list would bring in another collection where a counter is enough.

The reply-state test reads its messages by position, and its wait is satisfied by any size at or above the requested number. That is unsafe if a step ever delivers more than one message. Take the listing step: if it delivered two, the list would already hold four, the wait for the fourth would return at once, and position 3 would be the surplus message and not the alert check's answer. If that message happened to carry a listing whose reply has state 0, the test would pass without the second alert check having answered at all.

So after waiting I also require the size to equal the number asked for, and I hand back the message at that position. In the example, if both messages have arrived when the third wait ends, it fails with "messages delivered expected:<3> but was:<4>". I keep the condition itself as at-least, because an equality there would turn a surplus into a full five-second wait followed by a misleading timeout. The check has a limit: a surplus message that arrives later is only noticed by a following wait, or not at all after the last one. I accept that, since closing the gap would mean sleeping for a fixed time after every step.

The two alert checks are also treated unevenly. The first answer is tested for code 10 and for two items, while the second is cast and indexed straight away. An answer with another code could therefore surface as a ClassCastException, or be accepted if its payload happened to fit. Both calls ask the same question, so both answers should meet the same conditions, and a small shared helper keeps them from drifting apart.

In that helper I also assert that the item at index 1 is of the reply type. The test's claim is about the reply's state, and a 0 read from the user's own message would prove nothing. The state comparison stays in the test body, as it is the one thing meant to differ: STATE_NEW before the listing, 0 after it. For the listing step in between I check only that exactly one message has arrived, because I would have to confirm which code it uses before asserting one; if that listing fails, the state comparison that follows probably exposes it.

No existing expectation is loosened: the content, key, type, code, size and state comparisons all remain, some of them now applied twice. What has to be pinned down is the tests' own behaviour, so the useful trial is to break things on purpose: skip the click's request, send it twice, or deliver an additional handler message, and see that the failure text names that fault.

@@ -44,16 +44,23 @@
 
 
 
-    /** Lets the main looper deliver the request threads' answers until done says so. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Lets the main looper deliver the request threads' answers until done says so; goal names
+     * what is awaited in the failure text.
+     */
+    private static void await(String goal, Callable<Boolean> done) throws Exception {
         // Polls at most 250 times with 20 ms sleeps, about five seconds in all. The main looper is
-        // idled first so queued results run before the next check, and the final assert reports a
-        // timeout if the condition never became true.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // idled before every check, the final one included, so an answer queued during a sleep is
+        // delivered before the condition is read.
+        for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        ShadowLooper.idleMainLooper();
+        assertTrue("timed out waiting for " + goal, done.call());
     }
 
     @Test
@@ -64,7 +71,7 @@
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         // Waits until the publish button is enabled, so the empty-list assertion runs only after
         // the first load's answer has been delivered.
-        await(new Callable<Boolean>() {
+        await("the first load", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.feedback_publish).isEnabled();
             }
@@ -75,20 +82,23 @@
         activity.findViewById(R.id.feedback_publish).performClick();
         // Two rows means the user's own message plus the server's reply, and the button turning
         // enabled again marks the send as finished.
-        await(new Callable<Boolean>() {
+        await("the sent feedback and its reply", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 2 && activity.findViewById(R.id.feedback_publish).isEnabled();
             }
         });
 
         RecordedRequest post = null;
-        // Keeps the last matching request, so the newest post is the one checked; if none matched,
-        // post stays null and the asserts below fail with a NullPointerException.
+        int posts = 0;
+        // One click must send exactly one post. The count is asserted before post is read, so a
+        // missing request and a duplicate one both fail with their number.
         for (RecordedRequest r : server.requests()) {
             if (r.path.equals("/api/217/feedback/post_message")) {
                 post = r;
+                posts++;
             }
         }
+        assertEquals("post_message requests", 1, posts);
         assertEquals("The text is too small", post.query.get("content"));
         assertEquals("test-key", post.query.get("appkey"));
         FeedbackMessage.Item mine = (FeedbackMessage.Item) list.getAdapter().getItem(0);
@@ -113,15 +123,12 @@
         // start runs the post request off the main thread, and its result arrives through handler
         // as MSG_POST_OK carrying the posted item.
         FeedbackThread.post(RuntimeEnvironment.getApplication(), handler, "test-key", "Crash on start").start();
-        awaitMessages(messages, 1);
-        assertEquals(FeedbackThread.MSG_POST_OK, messages.get(0).what);
-        assertEquals("Crash on start", ((FeedbackMessage.Item) messages.get(0).obj).content);
+        Message posted = awaitMessage(messages, 1);
+        assertEquals(FeedbackThread.MSG_POST_OK, posted.what);
+        assertEquals("Crash on start", ((FeedbackMessage.Item) posted.obj).content);
 
         FeedbackActivity.openFeedback(RuntimeEnvironment.getApplication(), "test-key", handler);
-        awaitMessages(messages, 2);
-        FeedbackMessage first = (FeedbackMessage) messages.get(1).obj;
-        assertEquals(10, messages.get(1).what); // the code AlertManager listens for
-        assertEquals(2, first.items.size());
+        FeedbackMessage first = awaitAlertListing(messages, 2);
         // The second item is the server's reply, and it is still marked new because no listing has
         // shown it yet.
         assertEquals(FeedbackMessage.STATE_NEW, first.items.get(1).state);
@@ -129,23 +136,39 @@
         // This listing, run with the flag set to true, is the step after which the same reply is
         // expected to have state 0 instead of STATE_NEW.
         FeedbackThread.list(RuntimeEnvironment.getApplication(), handler, "test-key", true).start();
-        awaitMessages(messages, 3);
+        awaitMessage(messages, 3);
         // A second openFeedback call now reports the reply with state 0, so the alert check no
         // longer counts it as new.
         FeedbackActivity.openFeedback(RuntimeEnvironment.getApplication(), "test-key", handler);
-        awaitMessages(messages, 4);
-        assertEquals(0, ((FeedbackMessage) messages.get(3).obj).items.get(1).state);
+        FeedbackMessage second = awaitAlertListing(messages, 4);
+        assertEquals(0, second.items.get(1).state);
     }
 
     /**
-     * Waits until the handler has copied at least count messages; the count is cumulative across
-     * the test, so each call passes one more than the last.
+     * Waits until the handler has copied count messages and returns the last of them; the count is
+     * cumulative across the test, so each call passes one more than the last. Fails if more have
+     * arrived, because a surplus message would be taken for the answer to a later step.
      */
-    private static void awaitMessages(final List<Message> messages, final int count) throws Exception {
-        await(new Callable<Boolean>() {
+    private static Message awaitMessage(final List<Message> messages, final int count) throws Exception {
+        await("message " + count, new Callable<Boolean>() {
             public Boolean call() {
                 return messages.size() >= count;
             }
         });
+        assertEquals("messages delivered", count, messages.size());
+        return messages.get(count - 1);
+    }
+
+    /**
+     * Waits for the answer to an openFeedback call and checks its code, its size and that its
+     * second item is the server's reply. The reply's state is left to the caller.
+     */
+    private static FeedbackMessage awaitAlertListing(List<Message> messages, int count) throws Exception {
+        Message msg = awaitMessage(messages, count);
+        assertEquals(10, msg.what); // the code AlertManager listens for
+        FeedbackMessage listing = (FeedbackMessage) msg.obj;
+        assertEquals(2, listing.items.size());
+        assertEquals(FeedbackMessage.TYPE_REPLY, listing.items.get(1).type);
+        return listing;
     }
 }
